When the game asks to show a rewarded, rewarded-interstitial or plain interstitial ad and none is loaded, the plugin only writes a log line. JS never gets a showCommonAdCallback, so a game waiting on that reply hangs. It should get a clear failure reply instead.

Each of the three show methods starts by checking its field: mRewardedAd, mRewardedInterstitialAd or mInterstitialAd. If that field is null, the method logs "... nothing loaded" and returns. The showRewardedAd doc comment says this plainly: JS gets no callback at all. Every other outcome of a show ends in exactly one showCommonAdCallback, sent from ShowCallback on dismissal or on a failed show. That makes the empty case the only one where the game's pending request never resolves. It can happen easily. A load may still be in flight, a failed load clears the field, and stopPlay drops all three ads.

The reply should look exactly like the one a failed show already produces, so JS needs no new case. I don't want to build the map a second time. I'll create the ShowCallback before the null check and call its respond(false) in the empty branch. The outer class may call the nested class's private method, and the TreeMap key order and the funcName stay identical. After the check, the same callback instance is used as before. For the general interstitial, the callback was built inline, so I move it to the top alongside the existing comment about the missing reward listener. I rewrite the showRewardedAd doc comment because it would otherwise be false.

Take showRewardedAd("unit-1") with nothing loaded. Today it produces only a log line. After the change, it also sends funcName showCommonAdCallback, placeId unit-1, result false, and type BridgeUtil.ADS_TYPE_REWARD. With an ad loaded, the flow is unchanged. The callback is registered, the ad is shown, the field is cleared, and the reply still comes at dismissal. A second show while an ad is already playing now gets an immediate false instead of silence, because the field was cleared by the first show. That seems right.

One difference callers will notice: in the empty case, the reply is sent synchronously, inside the show call, on whatever thread the bridge uses. The normal replies come later from SDK callbacks. BridgeUtil.onResponse probably copes with either, but I still have to check that. A test should cover each kind with nothing loaded and expect one false reply with the right type and placeId. It should also cover a loaded ad and expect no early reply.

@@ -175,16 +175,17 @@
     }
 
     /**
-     * With nothing loaded it only logs, so JS gets no callback at all. One ShowCallback is both
-     * the content callback and the reward listener, so the reward and the dismissal act on the
-     * same result flag.
+     * With nothing loaded it logs and at once sends JS a showCommonAdCallback with result false,
+     * so the game is not left waiting. One ShowCallback is both the content callback and the
+     * reward listener, so the reward and the dismissal act on the same result flag.
      */
     public void showRewardedAd(String placeId){
+        ShowCallback callback = new ShowCallback(BridgeUtil.ADS_TYPE_REWARD, placeId);
         if (mRewardedAd == null) {
             Log.e(LOG_TAG, "showRewardedAd nothing loaded " + placeId);
+            callback.respond(false);
             return;
         }
-        ShowCallback callback = new ShowCallback(BridgeUtil.ADS_TYPE_REWARD, placeId);
         mRewardedAd.setFullScreenContentCallback(callback);
         mRewardedAd.show(mContext, callback);
         // Cleared right after show, so the ad plays only once and the isLoaded query turns false;
@@ -193,11 +194,12 @@
     }
 
     public void showInterstitialAd(String placeId){
+        ShowCallback callback = new ShowCallback(BridgeUtil.ADS_TYPE_REWARD_INTERSTITIAL, placeId);
         if (mRewardedInterstitialAd == null) {
             Log.e(LOG_TAG, "showInterstitialAd nothing loaded " + placeId);
+            callback.respond(false);
             return;
         }
-        ShowCallback callback = new ShowCallback(BridgeUtil.ADS_TYPE_REWARD_INTERSTITIAL, placeId);
         mRewardedInterstitialAd.setFullScreenContentCallback(callback);
         mRewardedInterstitialAd.show(mContext, callback);
         // Cleared so this ad plays only once; a new loadInterstitialAd is needed before the next
@@ -206,13 +208,15 @@
     }
 
     public void showGeneralInterstitialAd(String placeId){
+        // No reward listener is given here; ShowCallback counts the plain interstitial as a
+        // success as soon as it is shown.
+        ShowCallback callback = new ShowCallback(BridgeUtil.ADS_TYPE_GENERAL_INTERSTITIAL, placeId);
         if (mInterstitialAd == null) {
             Log.e(LOG_TAG, "showGeneralInterstitialAd nothing loaded " + placeId);
+            callback.respond(false);
             return;
         }
-        // No reward listener is given here; ShowCallback counts the plain interstitial as a
-        // success as soon as it is shown.
-        mInterstitialAd.setFullScreenContentCallback(new ShowCallback(BridgeUtil.ADS_TYPE_GENERAL_INTERSTITIAL, placeId));
+        mInterstitialAd.setFullScreenContentCallback(callback);
         mInterstitialAd.show(mContext);
         mInterstitialAd = null;
     }
